The repeat-week list lets users tick days, but the host dialog has no way to work with that selection through the adapter. It cannot be told when a row is toggled, so a summary or confirm button cannot update live. It cannot ask which rows are checked without walking the beans itself. It also cannot tick or clear every row in one step. I want the adapter to report each toggle with the row and its new state, hand back the checked rows, and set all rows at once. Bulk changes should redraw and report only rows whose state actually changes.

Right now the adapter keeps its selection entirely on the `CustomWeekResponse` beans. Tapping `tvWeek` flips `isChecked()` on the bound bean and calls `notifyItemChanged(position)`. Nothing else learns that anything happened. The dialog that builds the adapter passes its `week` list to `setData` and gets nothing back. To react to a tap it would have to poll that list, and it has no hook that tells it when to poll. That is the gap: the adapter owns the interaction but exposes none of it.

The natural fix is a small listener interface on the adapter, called with the item, its position and the new checked state. A dialog can then keep a "Mon, Fri" summary or an enabled confirm button in sync with each tap. I prefer this over handing the dialog a callback in the constructor. The constructor takes only a `Context` today, and the existing `new CustomWeekAdapter(requireContext())` call must keep compiling unchanged. A setter leaves that call alone, and a null listener simply means nobody is told.

Reading the selection is the second half. The beans already carry the flags, so `getCheckedItems()` only filters `mData` in list order into a fresh `ArrayList`. The caller can then keep or modify the result without touching the adapter's list. `getItemCount()` already treats a null `mData` as empty, so the new reader does the same and returns an empty list instead of failing. Take seven rows where only Monday and Friday are checked. Today the caller has to loop over its own list. After the change `getCheckedItems()` returns those two beans in that order.

The third piece is bulk selection, which a repeat dialog usually wants for an "every day" or "clear" action. `setAllChecked(boolean)` walks the list and touches only rows whose flag differs from the target. For each such row it sets the flag, calls `notifyItemChanged(i)` and reports the change. I deliberately avoid `notifyDataSetChanged()` here. It would rebind every row and lose item animations. It would also tempt me to fire the listener for rows that did not change, which would give a summary view false events. If every row is already checked, `setAllChecked(true)` makes no calls at all.

So taps and bulk changes report the same way, both go through one private `dispatchCheckedChanged` helper. It null-checks the listener and passes `item.isChecked()` after the flip. The listener therefore always sees the state the row now shows, never the state before it.

While rewriting the click handler I also stop relying on the `position` captured at bind time. That value is correct as long as every data change goes through `notifyDataSetChanged()`. Now the position goes out to a listener, though, and it is safer to read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, the tap lands on a row that is being laid out or removed, so I return before the haptic feedback and before touching any bean. The bean is then taken from `mData` at that position instead of the captured `customWeek`, so the flipped bean, the rebound row and the reported position all agree. I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every RecyclerView version, and this module's version still has to be checked.

Take an example. Row 2 is unchecked and the user taps it. Today the flag goes to true, row 2 rebinds with `R.drawable.ic_checked` at its end, and nothing more happens. After the change the same flip and rebind occur, and the listener also receives the bean, position 2 and `true`. A second tap sends the same bean, 2 and `false`. With no listener set, the tap behaves exactly as it does today.

Everything else stays put. The divider rule in `onBindViewHolder`, the `setCompoundDrawablesRelativeWithIntrinsicBounds` call with 0 for the empty slot, and `getItemCount()` are untouched. The class comment at the top still describes the bean-held flags correctly, and I extend it to mention the new reading, bulk and notification abilities. The inline comment about rebinding only the tapped position stays true, because the call now uses the live adapter position. The interface is public and nested in the adapter, next to `ViewHolder`, so callers refer to it as `CustomWeekAdapter.OnCheckedChangeListener`.

Tests should pin down several things. A tap calls the listener once with the new state. `getCheckedItems()` returns only checked beans, in list order, and returns an empty list after `setData(null)`. `setAllChecked(true)` on a partly checked list reports only the previously unchecked rows, and `setAllChecked` on an already uniform list reports nothing. A tap whose holder has no adapter position neither flips a flag nor calls the listener.

@@ -2,7 +2,8 @@
  * Lists named week options as toggleable rows, each showing a check mark at its end when selected.
  * Tapping a row flips the checked flag on the CustomWeekResponse itself and rebinds only that row.
  * Because the flag lives on the shared beans, the list given to setData carries the current
- * selection.
+ * selection. Hosts can also read the checked rows, check or clear every row at once, and be told
+ * whenever a row's flag flips.
  */
 package com.telnevel.alarmclock.adapter;
 
@@ -26,6 +27,7 @@
 
     private Context mContext;
     private List<CustomWeekResponse> mData = new ArrayList<>();
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public CustomWeekAdapter(Context context) {
         mContext = context;
@@ -34,6 +36,49 @@
     public void setData(List<CustomWeekResponse> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list the caller may keep or modify.
+     */
+    public List<CustomWeekResponse> getCheckedItems() {
+        List<CustomWeekResponse> checked = new ArrayList<>();
+        if (mData == null) {
+            return checked;
+        }
+        for (CustomWeekResponse item : mData) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every row to the given state, rebinding and reporting only the rows whose flag changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CustomWeekResponse item = mData.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+                dispatchCheckedChanged(item, i);
+            }
+        }
+    }
+
+    private void dispatchCheckedChanged(CustomWeekResponse item, int position) {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(item, position, item.isChecked());
+        }
     }
 
     @NonNull
@@ -52,13 +97,20 @@
         binding.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         binding.tvWeek.setText(customWeek.getName());
         binding.tvWeek.setOnClickListener(v -> {
+            // Read the position at tap time so the row and the reported position match the list
+            // as it stands now, not as it stood when this row was bound.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             //保持点击震动感
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            boolean isChecked = customWeek.isChecked();
-            customWeek.setChecked(!isChecked);
+            CustomWeekResponse item = mData.get(adapterPosition);
+            item.setChecked(!item.isChecked());
             // Rebinding just this position redraws its check mark from the flipped flag without
             // touching other rows.
-            notifyItemChanged(position);
+            notifyItemChanged(adapterPosition);
+            dispatchCheckedChanged(item, adapterPosition);
         });
         // An id of 0 means no drawable in that slot, so an unchecked row clears any end icon left
         // from an earlier bind.
@@ -71,6 +123,10 @@
         return mData == null ? 0 : mData.size();
     }
 
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomWeekResponse item, int position, boolean checked);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemCustomWeekBinding binding;
 
